The product specification form forgets which option the user picked whenever the activity is recreated, for example after a rotation or after the process is brought back. It always comes back on the first option. The typed name, quantity and price are restored, but the wrong inputs are shown and submit follows the wrong rule. A user who chose the second option and filled in a price finds submit disabled and the price input gone. The chosen option should survive recreation, along with the inputs it shows and its submit rule. An unusable saved value should fall back to the first option.

Today the only place that decides which option is active after creation is onCreate, which always calls selectOption with the first option's id. The option views keep their state in View.setSelected, and the framework does not save that state, so nothing carries the choice across recreation. The EditText contents do survive, because the view hierarchy saves and restores them. That mismatch causes the bug: the inputs come back, but the option they belong to does not.

The lifecycle order shows when restoration happens. onCreate runs, then onStart attaches countWatcher, noteWatcher and priceWatcher to the three inputs, then onRestoreInstanceState puts the saved texts back into the EditTexts. Restoring a TextView's text goes through setText, so the watchers fire. They probably fill text, countValue and priceValue again and recompute the submit state. The values that updateSubmitEnabled reads are therefore rebuilt. The selection that tells it which rule to apply is not.

Here is a concrete case. The user picks the second option, types "abc" as the name and 20 as the price, leaves quantity empty, and rotates the device. Under the present lines the new instance starts with firstOption selected. The quantity layout shows, and the price layout and price title are gone. Once the texts are restored, text is "abc", priceValue is probably 20 and countValue is null. updateSubmitEnabled takes the first-option branch, needs countValue, and disables submit. The user's price is hidden and the button they could press a moment ago no longer works. With the change, the saved id of the second option is applied after restoration. The quantity layout is hidden and price is shown. updateSubmitEnabled takes the second branch, sees non-empty text and a non-null priceValue, and enables submit.

A second case uses the third option. The quantity field holds "1" and is disabled, and price holds 20. After recreation today, the first option is selected and selectOption re-enables the quantity field. The restored "1" now looks like a value the user typed, and the price disappears. With the change the third option comes back. Quantity is disabled again and both layouts show. submit follows the three-value rule, which countValue of 1 and priceValue of 20 satisfy, given a name.

To fix this, the activity needs to remember which id was last passed to selectOption, and it needs a place to read that value back. I am adding a field, selectedOptionId, that selectOption sets first thing. onSaveInstanceState writes it into the bundle under a private key. I considered reading isSelected() from the three views at save time instead. A separate field is simpler, though, and it also covers an id that matches no option, which the views cannot represent. It starts at the first option's id so that it agrees with onCreate's initial call.

The restore belongs in onRestoreInstanceState, not in onCreate. Reading the bundle in onCreate and calling selectOption there would seem natural, but onCreate runs before onStart, so the watchers are not yet attached. For the third option, selectOption's setText("1") would then reach no watcher. The existing comment in selectOption already says the watcher only fires once onStart has attached it. The restored text arriving later would probably set countValue anyway. Still, I would rather not rely on two setText calls lining up. In onRestoreInstanceState I call super first, so the texts are back and the watchers have run. Then I call selectOption with the saved id. That call redoes the visibility, the check-mark constraints and the quantity lock, and ends with updateSubmitEnabled, so the submit state matches the restored option immediately.

onCreate itself keeps its unconditional call with the first option. A fresh start still behaves exactly as before. On recreation, the view tree also needs some consistent state before restoration, and the first option gives it one. I am extending the comment there to say that recreation switches to the saved option later. The comment in onStart gets a note that restoration runs after it, because that ordering is now something the activity depends on.

The saved value needs validation. selectOption's own documentation says an id matching none of the three options deselects all of them. That leaves both the quantity and price inputs shown and submit under the three-value rule, a state that no option click can produce. A bundle value that is missing or unexpected should not lead there. The read uses the first option's id as its default. If the value is none of the three option ids, it falls back to the first option. I use plain comparisons rather than a switch, which matches how selectOption already compares against the R.id constants.

onSaveInstanceState and onRestoreInstanceState are protected in the framework. I declare them public final to match how every other override in this class is declared, and widening access is allowed. Both call super first, so the view hierarchy state is still saved and restored as before. The key is a private constant because nothing outside the activity should read it.

I write selectedOptionId even for an id that matches nothing. That keeps the field an honest record of the last call, and the restore-time check handles the bad case. No caller passes such an id today. onCreate passes the first option, and the option clicks probably pass the clicked view's id.

The quantity field keeps one rough edge. After moving away from the third option it still shows "1", now enabled. Restoration does not change this. The text is restored as it was and selectOption only writes "1" when entering the third option. So recreation never invents a quantity the user did not have before.

Other comments need a check too. The class header describes what selectOption and the watchers do. I add a sentence saying that the chosen option is kept across recreation. The selectOption documentation now also mentions that it records the id. updateSubmitEnabled's description of the three rules stays accurate, because the rules themselves do not change.

A test should recreate the activity while the second option is selected with a name and price filled. It should assert that secondOption is selected, quantityLayout is GONE, priceLayout is VISIBLE and submit is enabled. The same check with the third option should find the quantity input disabled and showing "1", and both layouts VISIBLE. A restore from a bundle holding an id that is none of the three options should land on the first option, with the price layout GONE. A fresh launch with no saved state should still start on the first option with submit disabled.

@@ -5,7 +5,8 @@
  * option. updateSubmitEnabled enables submit only when text is non-empty and the values the chosen
  * option needs are non-null. The text watcher fields are attached to the three inputs in onStart
  * and detached in onStop. One click handler instance serves all three options and the submit
- * button.
+ * button. The chosen option is saved with the instance state and applied again when the activity
+ * is recreated, after the restored texts have reached the watchers.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -57,6 +58,13 @@
      * Holds extra_object_type, or 0 when the extra is missing.
      */
     public int objectType;
+    /**
+     * Id of the option last passed to selectOption. onSaveInstanceState stores it under
+     * STATE_SELECTED_OPTION so a recreated activity shows the same option again instead of the
+     * first one.
+     */
+    public int selectedOptionId = R.id.product_specification_first_item;
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     // Binds the inflated layout's child views, failing with the name of the first missing one
     @Override
@@ -170,7 +178,8 @@
         ((GivePhotoBinding) binding).submitButton.setOnClickListener(optionClickListener);
 
         // Starts on the first option. text is null at this point and TextUtils.isEmpty(null) is
-        // true, so submit starts disabled.
+        // true, so submit starts disabled. When the activity is recreated, onRestoreInstanceState
+        // switches to the saved option later, once the watchers are attached.
         selectOption(R.id.product_specification_first_item);
         updateSubmitEnabled();
     }
@@ -202,9 +211,12 @@
     /**
      * Compares optionId with each of the three option ids, so at most one option ends up selected.
      * An id that matches none deselects all three. That id would then show both the quantity and
-     * price inputs and leave submit under the three-value rule.
+     * price inputs and leave submit under the three-value rule. The id is kept in
+     * selectedOptionId so it can be saved with the instance state.
      */
     public final void selectOption(@IdRes int optionId) {
+        selectedOptionId = optionId;
+
         ((GivePhotoBinding) binding).firstOption.setSelected(optionId == R.id.product_specification_first_item);
 
         ((GivePhotoBinding) binding).secondOption.setSelected(optionId == R.id.product_specification_second_item);
@@ -249,7 +261,8 @@
     public final void onStart() {
         // Paired with the removals in onStop so each watcher is registered once per start.
         // TextView keeps a list of listeners, and adding again without removing would call a
-        // watcher twice per edit.
+        // watcher twice per edit. onRestoreInstanceState runs after this, so restored texts reach
+        // the watchers.
         super.onStart();
         ((GivePhotoBinding) binding).nameInput.addTextChangedListener(countWatcher);
         ((GivePhotoBinding) binding).quantityInput.addTextChangedListener(noteWatcher);
@@ -273,4 +286,33 @@
         ((GivePhotoBinding) binding).quantityInput.removeTextChangedListener(noteWatcher);
         ((GivePhotoBinding) binding).priceInput.removeTextChangedListener(priceWatcher);
     }
+
+    /**
+     * The option views keep their choice only in their selected state, which is not saved with
+     * the view hierarchy, so the chosen option is stored here alongside the restored texts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Runs after onStart, so the watchers are already attached when super puts the saved texts
+     * back and the fields that drive updateSubmitEnabled are filled again. The saved option is
+     * applied afterwards; for the third option its setText("1") then also reaches the quantity
+     * field's watcher, and selectOption ends by working out the submit state for that option.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int optionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.product_specification_first_item);
+        // An id matching none of the options would deselect all three, so fall back to the first.
+        if (optionId != R.id.product_specification_first_item
+                && optionId != R.id.product_specification_second_item
+                && optionId != R.id.product_specification_third_item) {
+            optionId = R.id.product_specification_first_item;
+        }
+        selectOption(optionId);
+    }
 }
